Dates and times in the riding coach app do not follow the rider's locale. Month names are translated, but the order of day, month and year is fixed and differs between screens, and times always use a 12-hour clock.

Every date text that includes a day should use the locale's own order and punctuation. Times should follow the locale and the device's 12/24-hour setting, without a forced leading zero. The KTM date interval should give a shared year once, where the locale expects it, and both years when the ends differ. Existing callers must keep compiling.

The header comment of this file says that texts use the device's locale and time zone, but that is only half true today. The private `format` helper passes `Locale.getDefault()` to `SimpleDateFormat`, which translates the month names and the AM/PM marker. The pattern itself is a literal chosen in each function, so the order of the fields, the punctuation and the clock are the same for every rider.

The literals do not even agree with each other. `convertSecondsSinceEpochToDateString` uses "MMM d", while `convertSecondsSinceEpochToDateStringDayMonth` uses "d MMM". Session rows are dated with the first and the KTM feed with the second, so one rider sees both orders in one app, and at least one of them is wrong for that rider.

Take the epoch time 1741788300, which is 14:05 on 12 March 2025 in UTC, on a device set to UTC. For a US rider the first function gives "Mar 12" and the second gives "12 Mar". With locale-derived patterns both give "Mar 12" for the US and "12 Mar" for the UK. The two functions then produce the same text, which is right, because they show the same two fields. I keep both names because callers use both.

The platform already has the right tool for this. `android.text.format.DateFormat.getBestDateTimePattern` takes a locale and a set of wanted fields, such as "yMMMd", and returns a pattern with those fields in local order. The result can go straight into the existing `format` helper, so the conversion from seconds and the time zone handling stay in one place. The file already uses `android.text.format.DateFormat` by its full name for the medium date with year, so this adds no new dependency.

I considered the predefined styles of `java.text.DateFormat` for everything, but they have no style for day and month without the year, which is what most of these texts need. Taking a medium date and cutting the year out of it would be fragile. I also considered `formatDateRange` from the platform's own `DateUtils`, but it needs a `Context`, and the functions to change here do not receive one. Adding that parameter would break their callers.

For the time of day a predefined style is the better choice. `DateFormat.getTimeInstance` with `SHORT` needs no `Context`, and on Android it respects the device's 12/24-hour setting as well as the locale. A pattern built from fields would follow only the locale, so a rider who switched the phone to a 24-hour clock would still see AM and PM. That matters for `epochSecondsTohhmma`, whose text tells the rider until when a device mode stays active.

For the same example, `epochSecondsTohhmma` returns "02:05 PM" today for an English locale. The new version returns "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one. The leading zero disappears in the US form because the short style does not use it. The function name now describes a pattern that it no longer forces, but renaming it would break callers, so a comment states the real behaviour.

`timestampToLongDateFormat` combines a long date with a time. I could ask for a single date-time instance, but its connecting text can vary between platform versions, for example by inserting "at". Joining the localized date and the localized time with a space keeps the US wording as it is now, "March 12, 2025 2:05 PM", and a German rider gets the day first and a 24-hour time.

`ktmDateInterval` needs more thought than a change of pattern. Today it puts the year on the end date only, which suits locales where the year comes last. In Japanese the year comes first, so a year on the second date alone would read as if it belonged only to that date. I therefore check whether the local pattern for a full date starts with "y" and, if so, put the shared year on the start date instead.

A span across New Year makes that rule insufficient. From 30 December 2025 to 2 January 2026 the present lines give "30 Dec - 2 Jan 2026", which leaves the start year to be guessed. With a leading year, the end year would be the one dropped, which is worse. When the two years differ, both dates now carry their year, so a UK rider reads "30 Dec 2025 - 2 Jan 2026". The comment above this function is also wrong already: it promises "12 - 14 Mar 2025", while the code repeats the month. I correct the comment and leave the repeated month, because collapsing it properly depends on the order in each locale.

Some things stay fixed on purpose. The same-day check still compares "yyyyMMdd" texts, since they are never shown and only need to be equal or different. The month-only function keeps "MMMM", because a single field has no order to adapt. `ddMMMyyyy` keeps its two-digit day by asking for "dd", but the position of the day now follows the locale, since a date text with its own order would bring the inconsistency back.

One risk is a caller that parses or stores one of these texts. The month names already change with the device language, so such use would be fragile today, and the known callers put these texts into views or labels. It is still worth checking callers of `ddMMMyyyy`, since its name suggests a fixed shape. The pattern lookup also adds some work each time a text is formatted, which should be acceptable for list rows, so I add no cache that would have to notice a locale change.

Tests have to run on a device or an emulator, because the pattern lookup belongs to the Android framework. They should set the default locale and time zone, then pin down the day and month order for the US and the UK, and check that the two day-month functions agree. For the interval they should cover a single day, a span within one year, a span across New Year, and a year-first locale such as Japanese for both kinds of span. The time should be checked with the 24-hour setting both on and off, and the assertions should tolerate different kinds of space before the AM/PM marker, since locale data can vary there.

@@ -1,11 +1,14 @@
 /*
  * Date and time texts of the riding coach screens. Times from the server are seconds since the
- * epoch unless a name says otherwise; texts use the device's locale and time zone.
+ * epoch unless a name says otherwise; texts use the device's locale and time zone. The locale also
+ * decides the order and punctuation of day, month and year, and times of day follow the device's
+ * 12 or 24 hour clock.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
 import android.content.Context
 import android.content.res.Resources
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,8 +23,32 @@
      */
     data class DateRange(val startTimeSeconds: Long, val endTimeSeconds: Long)
 
+    private fun toDate(epochSeconds: Number): Date = Date(epochSeconds.toLong() * 1000)
+
+    /**
+     * Formats with exactly the given pattern, whatever the locale's own order is.
+     */
     private fun format(pattern: String, epochSeconds: Number): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochSeconds.toLong() * 1000))
+        SimpleDateFormat(pattern, Locale.getDefault()).format(toDate(epochSeconds))
+
+    /**
+     * The locale's pattern for a set of date fields, e.g. "yMMMd" becomes "MMM d, y" in the US and
+     * "d MMM y" in the UK. The order of the letters in fields does not matter, their number does.
+     */
+    private fun localPattern(fields: String): String =
+        android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), fields)
+
+    /**
+     * Formats a set of date fields in the order and with the punctuation of the locale.
+     */
+    private fun formatFields(fields: String, epochSeconds: Number): String =
+        format(localPattern(fields), epochSeconds)
+
+    /**
+     * A time of day on the device's 12 or 24 hour clock: "2:05 PM" or "14:05".
+     */
+    private fun formatTime(epochSeconds: Number): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(toDate(epochSeconds))
 
     /**
      * A lap time: "1:23.45" with hundredths, "1:23.4" without; under a minute "59.12".
@@ -50,33 +77,56 @@
         return if (hours > 0) String.format(Locale.ROOT, "%dh %02dm", hours, minutes) else "${minutes}m"
     }
 
-    fun convertSecondsSinceEpochToDateString(epochSeconds: Number): String = format("MMM d", epochSeconds)
+    /**
+     * Day and short month in the locale's order: "Mar 12" in the US, "12 Mar" in the UK.
+     */
+    fun convertSecondsSinceEpochToDateString(epochSeconds: Number): String = formatFields("MMMd", epochSeconds)
 
-    fun convertSecondsSinceEpochToDateStringDayMonth(epochSeconds: Long): String = format("d MMM", epochSeconds)
+    /**
+     * The same text as convertSecondsSinceEpochToDateString; the locale decides which part leads.
+     */
+    fun convertSecondsSinceEpochToDateStringDayMonth(epochSeconds: Long): String =
+        convertSecondsSinceEpochToDateString(epochSeconds)
 
     fun convertSecondsSinceEpochToDateStringShort(startSeconds: Long, endSeconds: Long): String =
-        "${format("d MMM", startSeconds)} - ${format("d MMM", endSeconds)}"
+        "${formatFields("MMMd", startSeconds)} - ${formatFields("MMMd", endSeconds)}"
 
     fun convertSecondsSinceEpochToDateStringWithNoDayAndYear(epochSeconds: Int): String = format("MMMM", epochSeconds)
 
     fun convertSecondsSinceEpochToDateStringWithYear(epochSeconds: Int, context: Context): String =
         android.text.format.DateFormat.getMediumDateFormat(context).format(Date(epochSeconds.toLong() * 1000))
 
-    fun ddMMMyyyy(epochSeconds: Number): String = format("dd MMM yyyy", epochSeconds)
-
-    fun epochSecondsTohhmma(epochSeconds: Long): String = format("hh:mm a", epochSeconds)
-
-    fun timestampToLongDateFormat(epochSeconds: Long): String = format("MMMM d, yyyy h:mm a", epochSeconds)
+    /**
+     * Two-digit day, short month and year, in the locale's order rather than that of the name.
+     */
+    fun ddMMMyyyy(epochSeconds: Number): String = formatFields("yMMMdd", epochSeconds)
 
     /**
-     * "12 - 14 Mar 2025" for a span of days, "12 Mar 2025" when both ends fall on the same day.
+     * The time of day; "AM" or "PM" only appears on a 12 hour clock.
      */
-    fun ktmDateInterval(startSeconds: Long, endSeconds: Long): String =
+    fun epochSecondsTohhmma(epochSeconds: Long): String = formatTime(epochSeconds)
+
+    /**
+     * Full date and time of day: "March 12, 2025 2:05 PM" in the US, "12 March 2025 14:05" in the UK.
+     */
+    fun timestampToLongDateFormat(epochSeconds: Long): String =
+        "${formatFields("yMMMMd", epochSeconds)} ${formatTime(epochSeconds)}"
+
+    /**
+     * "12 Mar - 14 Mar 2025" for a span of days, "12 Mar 2025" when both ends fall on the same day,
+     * each date in the locale's order. A shared year is written once, on the first date where the
+     * locale puts the year first and on the last date elsewhere; differing years are both written.
+     */
+    fun ktmDateInterval(startSeconds: Long, endSeconds: Long): String {
         if (format("yyyyMMdd", startSeconds) == format("yyyyMMdd", endSeconds)) {
-            format("d MMM yyyy", startSeconds)
-        } else {
-            "${format("d MMM", startSeconds)} - ${format("d MMM yyyy", endSeconds)}"
+            return formatFields("yMMMd", startSeconds)
         }
+        val sameYear = format("yyyy", startSeconds) == format("yyyy", endSeconds)
+        val yearLeads = localPattern("yMMMd").startsWith("y")
+        val startFields = if (sameYear && !yearLeads) "MMMd" else "yMMMd"
+        val endFields = if (sameYear && yearLeads) "MMMd" else "yMMMd"
+        return "${formatFields(startFields, startSeconds)} - ${formatFields(endFields, endSeconds)}"
+    }
 
     /**
      * How long ago an epoch time was, e.g. "3 days ago".
